The filter bar of the video search screen is hard to follow. One listener object serves both switches and both spinners and has to work out from view ids which widget called it, while also tracking the bar itself. The link between sort spinner positions and the sort values sent with a request is buried inside that code, and the default sort repeats one of those values by hand. Make it obvious what each filter does and where the sort values come from. Filtering, defaults and the moment a reload is flagged must stay exactly as they are.

I start from what SearchControlListener is today. It implements four interfaces at once: AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, OpenStateListener and ProgressListener. Two of those concern the bar as a whole, its opening and its progress. The other two concern individual filters inside the bar. Nothing ties the two halves together except the needsReload flag and that they sit in one class, and onProgress, which only rotates searchIcon, has no interest in durations or sort orders.

The awkward part is the dispatch. In onViewCreated the same controlListener goes to hd_only, safe_search, durationSpinner and sortSpinner. At that point the code knows precisely which widget it is holding. That knowledge is then thrown away, and onCheckedChanged and onItemSelected recover it through a switch on getId(), each with a default branch that returns for an id nobody expects.

The cost shows when I read or extend it. To learn what the HD switch does I go from the registration to a shared method, then to the matching case. Adding a third switch means touching both the wiring and the switch statement, and if the second step is forgotten the default branch silently swallows the callback. The compiler cannot help with that, because the pairing exists only through resource ids.

The sort mapping is the second awkward spot. The expression new int[]{2, 0, 1}[position] builds an array on every selection just to index it, inside a case label, with a short comment explaining it. The field sortOrder meanwhile starts at a literal 2, and a comment has to say that this 2 is the value for position 0. The same fact is written twice, and the two must agree for the first spinner callback to flag nothing.

So I want each widget to have its own small listener at the place where it is wired, handing the new value to a handler named after the filter: onHdOnlyChanged, onSafeSearchChanged, onDurationSelected and onSortSelected. Each handler compares, stores and sets needsReload. No id lookup remains in the handling of filters, and no default branch is needed, since a handler can only be reached from its own widget.

For the mapping I introduce a constant, SORT_ORDERS, holding 2, 0, 1 in spinner order, and initialise sortOrder from its first entry. The default then is the value of the first item by construction. I do not turn sortOrder into an enum: it is an int field, and the request probably takes an int, so an enum would only add a conversion for three numbers.

I considered keeping the comparison and the flag directly in the anonymous listeners. That saves four methods, but it buries the state changes in the middle of view setup, and onViewCreated becomes mostly filter rules. With separate handlers, the setup code says who calls whom and the handlers say what changes. I also considered lambdas for the switches, but OnItemSelectedListener has two methods and cannot be one, and I would have to check the project's language level first. Anonymous classes work either way.

Take the sort spinner as an example. Picking position 1 today reads 0 from the inline array, finds that it differs from the default 2, stores 0 and sets needsReload to true. With the new handler, SORT_ORDERS[1] is 0, the comparison against 2 fails in the same way, 0 is stored and the flag is set. Position 0 yields 2 in both versions, equals the default, and returns before the flag is touched.

The switches behave alike. With hdOnly at false, a callback carrying true stores true and flags a reload; a second callback carrying true returns early. With safeSearch starting at true, a callback carrying true changes nothing, and one carrying false flags. Those early returns matter, because a repeated callback must not cause a request that fetches the same results, so every handler keeps its own comparison.

The spinners deliver a selection callback of their own once they are laid out, without any user action. The defaults are chosen so that this leaves needsReload unset, and that has to survive. Duration still starts at 0 and is still the position itself, and sort starts at the first entry of the table. A position beyond the table would throw an index exception both before and after, so I neither hide nor widen that case.

Registration order is worth a moment too. The two selection listeners are still attached after sortSpinner.setAdapter, as they are now, so setting the adapter finds no sort listener in place yet. The switches still get their listeners just before the spinners do. I keep that sequence on purpose, since moving the selection listeners closer to their adapters would bring nothing and would raise questions about timing.

SearchControlListener stays, reduced to OpenStateListener and ProgressListener, and controlListener keeps its name and type. The bar probably receives that object elsewhere in the view setup, so keeping both means nothing there has to move. The callers I know of go through newInstance, search, clearSearch, setController, isChecked and collapseBar, and none of those signatures is affected. The four handlers are private, so the class gains no new surface.

Some comments have to follow. The class header talks of filter widgets recording values, and it should say that each one reports to its own handler while the reload still waits for the bar to finish closing. The note on the defaults should refer to the table instead of the bare number. The remark about returning early belongs above the handlers, where it covers all four filters.

A test should pin the pairing, since that is what could be crossed by mistake: toggle each switch and check that only its field changes, then select each sort position and expect 2, 0 and 1. It should also check that reselecting the current value leaves needsReload false and that any real change sets it to true. All of these fields are package-private, so a test in the same package can read them directly once the view exists.

@@ -2,9 +2,10 @@
  * Runs a video search whose results fill the inherited video list. A collapsible filter bar holds
  * duration and sort spinners and HD-only and safe-search switches. A query from search() feeds
  * createRequest through reload, which resets the loaded flag and asks the base to load again.
- * Filter widgets only record new values and set needsReload, and the reload happens when the bar
- * finishes closing, so several changes made while it is open cost one request. The instance is
- * retained, so the query and filters outlive configuration changes.
+ * Each filter widget reports to its own handler, which only records a new value and sets
+ * needsReload. The reload happens when the bar finishes closing, so several changes made while it
+ * is open cost one request. The instance is retained, so the query and filters outlive
+ * configuration changes.
  */
 package sova.x.fragments.videos;
 
@@ -31,6 +32,12 @@
 import sova.x.ui.layout.ExpandableBarLayout;
 
 public class SearchVideoListFragment extends AbsVideoListFragment implements Checkable2 {
+
+	/**
+	 * The request's sort orders, in the order in which the sort spinner lists its items: the
+	 * index is the spinner position.
+	 */
+	private static final int[] SORT_ORDERS = {2, 0, 1};
 
 	/**
 	 * Builds a search fragment with pull-to-refresh turned off and the select flag stored in its
@@ -50,17 +57,18 @@
 	boolean hdOnly;
 	boolean safeSearch = true;
 	/**
-	 * These defaults match the first spinner items: duration is position 0, and sort position 0
-	 * maps to 2, so the spinners' first selection callbacks leave needsReload unset.
+	 * These defaults match the first spinner items: duration is position 0, and sort is the first
+	 * of SORT_ORDERS, so the spinners' first selection callbacks leave needsReload unset.
 	 */
 	int duration;
-	int sortOrder = 2;
+	int sortOrder = SORT_ORDERS[0];
 	boolean needsReload;
 
 	View searchIcon;
 	ExpandableBarLayout expandableBar;
 	ExpandableBarController controller;
 
+	/** Follows the bar itself; the filter widgets inside it each have their own listener. */
 	final SearchControlListener controlListener = new SearchControlListener();
 
 	public SearchVideoListFragment() {
@@ -131,11 +139,68 @@
 		final Spinner sortSpinner = (Spinner) expandableBar.findViewById(R.id.sort_spinner);
 		sortSpinner.setAdapter(adapter);
 
-		((CompoundButton) expandableBar.findViewById(R.id.hd_only)).setOnCheckedChangeListener(controlListener);
-		((CompoundButton) expandableBar.findViewById(R.id.safe_search)).setOnCheckedChangeListener(controlListener);
-
-		durationSpinner.setOnItemSelectedListener(controlListener);
-		sortSpinner.setOnItemSelectedListener(controlListener);
+		((CompoundButton) expandableBar.findViewById(R.id.hd_only)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				onHdOnlyChanged(isChecked);
+			}
+		});
+		((CompoundButton) expandableBar.findViewById(R.id.safe_search)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				onSafeSearchChanged(isChecked);
+			}
+		});
+
+		durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				onDurationSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		});
+		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				onSortSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		});
+	}
+
+	// The filter handlers return early on an unchanged value, which keeps a repeated callback or a
+	// spinner's first selection from forcing a reload.
+
+	private void onHdOnlyChanged(final boolean hdOnly) {
+		if (this.hdOnly == hdOnly) return;
+		this.hdOnly = hdOnly;
+		needsReload = true;
+	}
+
+	private void onSafeSearchChanged(final boolean safeSearch) {
+		if (this.safeSearch == safeSearch) return;
+		this.safeSearch = safeSearch;
+		needsReload = true;
+	}
+
+	/** The duration is the spinner position itself. */
+	private void onDurationSelected(final int position) {
+		if (duration == position) return;
+		duration = position;
+		needsReload = true;
+	}
+
+	private void onSortSelected(final int position) {
+		final int sort = SORT_ORDERS[position];
+		if (sortOrder == sort) return;
+		sortOrder = sort;
+		needsReload = true;
 	}
 
 	public final void search(final String query){
@@ -180,11 +245,7 @@
 		return collapseBar();
 	}
 
-	private final class SearchControlListener implements
-			AdapterView.OnItemSelectedListener,
-			CompoundButton.OnCheckedChangeListener,
-			OpenStateListener,
-			ProgressListener {
+	private final class SearchControlListener implements OpenStateListener, ProgressListener {
 
 		@Override
 		public final void onOpenStateChanged(final boolean opening) {
@@ -203,52 +264,6 @@
 			searchIcon.setRotation(180 * progress);
 		}
 
-		@Override
-		public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.hd_only:
-					// Returning early on an unchanged value keeps a repeated callback from forcing
-					// a reload, and other buttons are ignored.
-					if (hdOnly == isChecked) return;
-					hdOnly = isChecked;
-					break;
-				case R.id.safe_search:
-					if (safeSearch == isChecked) return;
-					safeSearch = isChecked;
-					break;
-				default:
-					return;
-			}
-			needsReload = true;
-		}
-
-		@Override
-		public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-			switch (parent.getId()) {
-				case R.id.duration_spinner:
-					// The duration is the spinner position itself, while for sort, position 0 maps
-					// to 2, 1 to 0 and 2 to 1, so picking the first sort item keeps the default
-					// and flags nothing.
-					if (duration == position) return;
-					duration = position;
-					break;
-				case R.id.sort_spinner:
-					// maps spinner position to the request's sort order
-					final int sort = new int[]{2, 0, 1}[position];
-					if (sort == sortOrder) return;
-					sortOrder = sort;
-					break;
-				default:
-					return;
-			}
-			needsReload = true;
-		}
-
-		@Override
-		public final void onNothingSelected(final AdapterView<?> adapterView) {
-
-		}
-
 	}
 
 }
